The payment-method picker only reports a choice. If the user backs out by tapping the back area, touching outside the dialog or pressing the back key, the calling screen is never told. A screen that shows a spinner, disables a pay button or waits on the picker has no way to reset itself. Callers should be able to learn, once and reliably, that the picker closed without a selection. Picking an option must not count as cancelling. Every existing call site must keep compiling and behaving exactly as it does now.

Today showMoney builds a dialog from the select_classes layout, fills the list through MoneyTypeAdapter and places the window at the bottom. There are four ways to close it. The back area's click listener calls dialog.dismiss(). The item click listener forwards arrayList.get(position) to linstener.onSelect when a listener is present, then dismisses. setCanceledOnTouchOutside(true) lets a touch outside close it, and the back key cancels any Dialog by default. Only the item path produces a callback. The other three end silently, so the caller's state stays wherever it was before the picker opened.

This matters for how the picker is used. InputMoney, Shop_Mana_person_Safe_Pay and VipShopPay all pass themselves as the onSeleceMoneyType listener and open the picker from a click. Any screen that changes its own state when it opens the picker has nothing to hook the undo onto. Tapping a pay button is one example, if it disables the button or starts something.

The existing onSeleceMoneyType interface has one method, onSelect. Adding an onCancel method to it would be the most direct move. It would also break every class that implements it, and those activities would stop compiling. A default method is not an option at the language level this Android code is clearly written for. So the cancel notification needs its own small interface, onCancelMoneyType, with a single onCancel(). A caller that cares can implement it, and a caller that does not never sees it.

That interface reaches showMoney through a four-argument overload that takes the cancel listener after the select listener. The three-argument signature stays and delegates with null. The three call sites keep the exact call they make now and get the same dialog, the same callbacks and the same dismissal behaviour. I also considered letting the three-argument form check whether the select listener happens to implement onCancelMoneyType. That hides the coupling and makes behaviour depend on the runtime type of an argument, so I prefer the explicit parameter.

The next question is which dialog hook to use. An OnCancelListener would cover the back key and a touch outside, because those go through cancel(). The back area calls dismiss(), and dismiss() never fires the cancel listener. I would have to switch the back area to dialog.cancel(), and any future close path that dismisses directly would be missed again. An OnDismissListener fires on every close, whatever caused it. With one flag recording whether an item was chosen, it reports exactly the closes that did not come from a selection. I use the dismiss listener, and the back area's listener can keep calling dismiss() unchanged.

The flag has to be writable from the anonymous item click listener and readable from the anonymous dismiss listener. Both are inner classes over locals in a static method, so a one-element final boolean array is the plain way to share it in this style of code. It starts false. The item click listener sets it to true before calling onSelect and before dismissing. Setting it first means that even if onSelect does something that closes the dialog, such as finishing the activity, the resulting dismiss is still not treated as a cancel.

The dismiss listener is registered before dialog.show(), next to setCanceledOnTouchOutside(true), so it is in place before the user can interact. It checks the flag and a null cancel listener, which keeps the "may be null" promise in the method comment true for both listeners. That comment now covers both listeners and says when onCancel is called. The header comment at the top of the file gains a sentence about the optional cancel callback, since it currently lists only the item path.

Here are two concrete runs. Suppose a caller uses the four-argument form with both listeners and the user taps the second row, whose Item from getTwoMoneyType has id "1" and name 微信. Today the caller's onSelect receives that Item and the dialog dismisses. With the change, chosen becomes true, onSelect receives the same Item, the dialog dismisses, and the dismiss listener sees chosen true, so onCancel is not called. In the second run the same user taps the back area instead. Today dismiss() runs and nothing else happens. With the change, dismiss() runs, the dismiss listener sees chosen still false, and onCancel is called once.

Repeated closes are not a concern. Dialog.dismiss() on a dialog that is no longer showing does nothing, so the dismiss listener does not fire a second time for one opening. Each call to showMoney creates a fresh dialog and a fresh flag, so opening the picker twice gives independent cancel reports. A touch outside and the back key both end in dismissal after cancel(), so they are reported through the same dismiss listener, as the task asks.

There is one ordering subtlety. The cancel notification arrives from the dismiss listener, which the platform posts after the dialog closes, not synchronously inside the click. The existing onSelect call is synchronous within the item click, before dismiss. A caller should not assume onCancel arrives in the same stack as the tap, and the interface comment only promises that it is told when the dialog closes without a choice.

Nothing else in the method changes. The adapter, title text, window animation, the x/y placement, the height computed as MyApplication.SCREEN_HEIGHT divided by 1.5, and the factory lists with ids "0", "1" and "2" all stay as they are. The select listener is still optional, and an item click still dismisses the dialog whether or not it is present. Only the new import of android.content.DialogInterface is needed, for the listener type.

A test needs an Activity context, for example under Robolectric. It should show the picker with both listeners and check four cases. Performing an item click calls onSelect with the Item at that position and never calls onCancel. Clicking the back view calls onCancel exactly once. Calling cancel() on the dialog, as a back key or outside touch would, calls onCancel exactly once. Passing a null cancel listener and closing the dialog does not throw. A further case should show that the three-argument overload still delivers onSelect as before.

Callers that want the notification opt in by implementing onCancelMoneyType and switching to the four-argument call. That is left to those screens, because what each one should reset on cancel is its own business. This file's job is only to report the event reliably.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that lists payment options and reports the chosen Item through a
  * callback. showMoney inflates the list layout and fills it through MoneyTypeAdapter. It then
  * sizes and places the window, shows it, and wires up the back area and item clicks, each of which
- * dismisses the dialog. The two factory methods build a fresh option list on every call, with ids
+ * dismisses the dialog. An optional cancel callback hears when the dialog closes without a choice
+ * being made. The two factory methods build a fresh option list on every call, with ids
  * "0" and "1" (plus "2" in the three-option list), for callers to pass into showMoney.
  */
 package com.my.remote.util;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,20 @@
 
 
     /**
-     * context must be an Activity, since it is cast to read the display height; the listener may
-     * be null.
+     * Same as the four-argument form without a cancel listener; closing the dialog without a
+     * choice is not reported.
      */
     public static void showMoney(final Context context, final ArrayList<Item> arrayList,final onSeleceMoneyType linstener){
+        showMoney(context, arrayList, linstener, null);
+    }
+
+    /**
+     * context must be an Activity, since it is cast to read the display height; both listeners may
+     * be null. cancelListener is told once when the dialog closes without an item being chosen,
+     * whether through the back area, a touch outside or the back key.
+     */
+    public static void showMoney(final Context context, final ArrayList<Item> arrayList,final onSeleceMoneyType linstener,
+                                 final onCancelMoneyType cancelListener){
         View view = LayoutInflater.from(context).inflate(R.layout.select_classes,null);
         ListView lv = (ListView)view.findViewById(R.id.list);
         MoneyTypeAdapter adapter = new MoneyTypeAdapter(context,arrayList,R.layout.bank_show_item);
@@ -67,6 +79,17 @@
 
         dialog.setCanceledOnTouchOutside(true);
 
+        // Set once an item is picked, so that the dismiss that follows is not reported as a cancel.
+        final boolean[] chosen = new boolean[]{false};
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!chosen[0] && cancelListener != null){
+                    cancelListener.onCancel();
+                }
+            }
+        });
+
         dialog.show();
 
         linear.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +103,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes arrayList directly, which matches the adapter built from the
-                // same list. The dialog closes whether or not a listener was given.
+                // same list. The dialog closes whether or not a listener was given, and the choice
+                // is recorded first so the close is never reported as a cancel.
+                chosen[0] = true;
                 if (linstener != null){
                     linstener.onSelect(arrayList.get(position));
                 }
@@ -92,6 +117,13 @@
 
     public interface onSeleceMoneyType{
         void onSelect(Item item);
+    }
+
+    /**
+     * Told when the payment dialog closes without an option being chosen.
+     */
+    public interface onCancelMoneyType{
+        void onCancel();
     }
 
    public static ArrayList<Item>  getTwoMoneyType(){
